Comparing a byte variable with another operand gives wrong answers when that operand is not itself a byte value. A variable holding 5 is reported as greater than 200, one holding 44 as equal to 300, and one holding 1 as equal to 1.9. Rules that branch on such tests silently take the wrong path. All six comparisons should judge the operand by its actual numeric value, fraction and range included. Equality with fractional or out-of-range numbers therefore stops being reported, and NaN should only ever satisfy "not equal". Comparisons with ordinary byte values must keep their results.

All six comparison methods share one flaw. Each takes theRhs.getNumericValue(), casts the result to byte, and only then compares it with myValue. The cast is not a harmless type match: it changes the number on the right before the question is asked. The comment in cmpEq says as much, noting that 1.9 compares as 1 and 256 compares as 0, and that the same applies to the other methods. So the behaviour is documented, but the answers are still wrong for anyone who reads the comparison as a comparison of numbers.

The cast from double to byte loses information in two ways. It first goes to int, which drops the fraction, and then keeps the low eight bits, which wraps anything outside -128 to 127. The first loss makes neighbours look equal. The second is worse, because it can flip the sign and reverse an ordering. A large positive operand can turn into a negative one, so the error is not confined to values near the boundary.

Take a variable holding 5 and an operand of 200. Under the present lines (byte)200 is -56, so cmpGt evaluates 5 > -56 and returns true, while cmpLt returns false. Both are the reverse of what the numbers say. With the operand kept as a double, cmpGt evaluates 5.0 > 200.0 and returns false, and cmpLt returns true. The same reversal hits cmpGtEq and cmpLtEq with those inputs.

Equality goes wrong more quietly. With 44 in the variable and 300 on the right, the cast yields 44, so cmpEq returns true and cmpNeq returns false. With 1 against 1.9, the cast yields 1 and the two again count as equal. After the change 44.0 is compared with 300.0 and 1.0 with 1.9, so cmpEq is false and cmpNeq is true in both cases. Fractions matter for the inclusive orderings too: cmpGtEq currently says 1 is at least 1.9.

The fix is to stop narrowing and let the byte widen instead. Every byte value has an exact double representation, so turning myValue into a double loses nothing, and Java does it automatically when the other operand is a double. I read the operand into a local double, lclRhsValue, and compare against that. The local is not strictly needed, but it makes it plain in each method that the comparison happens in double.

One alternative is to keep the cast and add a range check in front, answering specially for anything outside the byte limits. That would repair 200 and 300 but leave 1.9 equal to 1 unless a fraction check came as well, and each of the six operators would need its own special answers. Another is to branch on the operand's type and keep the cast for integer types. That misses the point, because 200 and 300 are exactly the integer operands that go wrong. Comparing in double covers all of it with one rule.

I also consider casting to int rather than byte. That fixes the wrap for ordinary integers, but still truncates 1.9 to 1, and very large doubles would be clamped to the int limits. Since getNumericValue() already hands back a double, there is no reason to convert it to anything smaller. A long operand beyond the exact range of double may already be rounded by the time it arrives, but it is so far from any byte that the answer cannot be affected.

NaN deserves a deliberate decision. Casting NaN to byte gives 0, so today a variable holding 0 is equal to NaN, and 5 is greater than it. In double arithmetic every ordering test and the equality test against NaN is false, and only the inequality test is true. That is the usual Java rule and the sensible one here, so I accept it and state it in the @return text of each method. Infinities also behave properly: positive infinity is above every byte and negative infinity below.

For operands that are whole numbers between -128 and 127 nothing changes, since the cast to byte leaves them as they are and both sides are compared exactly either way. Negative zero is also safe, because 0.0 == -0.0 is true in Java. The call to getNumericValue() is still made once per comparison, so an operand that cannot be converted still raises its AbleDataException from the same place, and the method signatures stay as they are.

There is one visible consequence that somebody may trip over. If 300 has been squeezed into a byte and is held as 44, then comparing that variable with 300 is true today and becomes false. I think that is correct: the variable really holds 44, and the old answer hid the loss. AbleRuleSet creates these variables for rule sets, so a rule that relied on the coincidence will behave differently, which is why the task says so openly.

The documentation has to move with the code. The comment in cmpEq describes the narrowing as current behaviour and would become false, so I rewrite it to explain why the operand must not be narrowed. Each method's parameter text now says the value is compared as it is, and a short comment beside each comparison carries an example that would fail if someone put the cast back. The literal counterpart of this class probably has comparisons of its own, and whether they narrow in the same way still has to be checked separately.

A test should pin each operator with at least one operand that wraps and one that carries a fraction. Useful cases are 5 against 200 for the orderings, 44 against 300 for equality and inequality, 1 against 1.9 for cmpGtEq, and -1 against -1.5 for cmpLtEq, where truncation goes toward zero and makes the two look equal. NaN against a variable holding 0 should fail everything except cmpNeq. Finally, pairs at -128, 0 and 127 should confirm that ordinary byte comparisons give the results they give now.

@@ -179,80 +179,109 @@
    * Compare object for equality
    * 
    * @param theRhs
-   *          The right-hand side expression.
-   * @return True if the objects are equal.
+   *          The right-hand side expression. Its numeric value is compared as it is, without being
+   *          narrowed to a byte first.
+   * @return True if the objects are numerically equal. Always false if the right hand side has a
+   *         fraction, lies outside the byte range or is NaN.
    * @exception AbleDataException
    *              Compare operation error.
    */
   public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
-    // The right-hand side is narrowed to a byte before comparing, so 1.9 compares as 1 and 256
-    // compares as 0. The same applies to every cmp method below.
-    return (myValue == (byte)theRhs.getNumericValue());
+    // The byte is widened to double and the right-hand side is left alone, so 1 is not equal to
+    // 1.9 and 44 is not equal to 300. Narrowing the right-hand side to a byte would make both pairs
+    // equal. The same applies to every cmp method below.
+    double lclRhsValue = theRhs.getNumericValue();
+    return (myValue == lclRhsValue);
   }
 
   /**
    * Compare object for greater than.
    * 
    * @param theRhs
-   *          The right-hand side expression.
-   * @return True if the this object is greater than the right hand side.
+   *          The right-hand side expression. Its numeric value is compared as it is, without being
+   *          narrowed to a byte first.
+   * @return True if this object is greater than the right hand side. Always false if the right hand
+   *         side is NaN.
    * @exception AbleDataException
    *              Compare operation error.
    */
   public boolean cmpGt(AbleRd theRhs) throws AbleDataException {
-    return (myValue > (byte)theRhs.getNumericValue());
+    // 5 is not greater than 200. Narrowed to a byte, 200 would be -56 and the answer would be
+    // reversed.
+    double lclRhsValue = theRhs.getNumericValue();
+    return (myValue > lclRhsValue);
   }
 
   /**
    * Compare object for greater than or equal.
    * 
    * @param theRhs
-   *          The right-hand side expression.
-   * @return True if this object is greater than or equal to the right hand side.
+   *          The right-hand side expression. Its numeric value is compared as it is, without being
+   *          narrowed to a byte first.
+   * @return True if this object is greater than or equal to the right hand side. Always false if the
+   *         right hand side is NaN.
    * @exception AbleDataException
    *              Compare operation error.
    */
   public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException {
-    return (myValue >= (byte)theRhs.getNumericValue());
+    // 1 is not greater than or equal to 1.9. Dropping the fraction would make the two look
+    // equal.
+    double lclRhsValue = theRhs.getNumericValue();
+    return (myValue >= lclRhsValue);
   }
 
   /**
    * Compare object for less than.
    * 
    * @param theRhs
-   *          The right-hand side expression.
-   * @return True if this object is less than the right hand side.
+   *          The right-hand side expression. Its numeric value is compared as it is, without being
+   *          narrowed to a byte first.
+   * @return True if this object is less than the right hand side. Always false if the right hand
+   *         side is NaN.
    * @exception AbleDataException
    *              Compare operation error.
    */
   public boolean cmpLt(AbleRd theRhs) throws AbleDataException {
-    return (myValue < (byte)theRhs.getNumericValue());
+    // 1 is less than 1.9, and 5 is less than 200 even though 200 does not fit in a
+    // byte.
+    double lclRhsValue = theRhs.getNumericValue();
+    return (myValue < lclRhsValue);
   }
 
   /**
    * Compare object for less than or equal.
    * 
    * @param theRhs
-   *          The right-hand side expression.
-   * @return True if this object is less than or equal to the right hand side.
+   *          The right-hand side expression. Its numeric value is compared as it is, without being
+   *          narrowed to a byte first.
+   * @return True if this object is less than or equal to the right hand side. Always false if the
+   *         right hand side is NaN.
    * @exception AbleDataException
    *              Compare operation error.
    */
   public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException {
-    return (myValue <= (byte)theRhs.getNumericValue());
+    // -1 is not less than or equal to -1.5. Truncation goes toward zero and would make the two
+    // look equal.
+    double lclRhsValue = theRhs.getNumericValue();
+    return (myValue <= lclRhsValue);
   }
 
   /**
    * Compare object for not equals.
    * 
    * @param theRhs
-   *          The right-hand side expression.
-   * @return True if this object is not equal to the right hand side.
+   *          The right-hand side expression. Its numeric value is compared as it is, without being
+   *          narrowed to a byte first.
+   * @return True if this object is not equal to the right hand side. Always true if the right hand
+   *         side has a fraction, lies outside the byte range or is NaN.
    * @exception AbleDataException
    *              Compare operation error.
    */
   public boolean cmpNeq(AbleRd theRhs) throws AbleDataException {
-    return (myValue != (byte)theRhs.getNumericValue());
+    // 0 differs from 256 and from NaN, although both of them would become 0 when narrowed to a
+    // byte.
+    double lclRhsValue = theRhs.getNumericValue();
+    return (myValue != lclRhsValue);
   }
 
   /**
